Callers select the update with a bare 0 or 1, and any value other than 0 quietly runs the status update. A mistyped variant therefore writes to the wrong statement without any error. Give callers named variant values, and reject unknown variants when the callable is built.

Today the constructor stores whatever `variant` it gets. `call()` switches on it: `case 0` binds the four values to `updateProgressStatement`, and `default` handles everything else with `updateStatusStatement`. The two known callers pass literal 0 and 1. Nothing documents which number means which statement except the header comment. That comment even spells out that "any other variant" falls into the status update. So `variant` 1 and `variant` 7 behave the same, and a slip like passing 2 runs a real write against the status statement.

I want two things. First, public constants that name the two variants, so callers can write what they mean instead of a magic number. Second, a check in the constructor that throws `IllegalArgumentException` for anything that is not one of them. I put the check in the constructor rather than in `call()`. The callable is probably handed to a background executor, and failing where it is built keeps the stack trace at the caller that made the mistake. It also means `call()` never starts `database.c()` for a variant it does not understand. I leave the `switch` as it is. `VARIANT_PROGRESS` is 0, so `case 0` still matches it. Once the constructor has validated, `default` can only ever see `VARIANT_STATUS`.

For example, `new ProgressUpdateCallable(dao, 3, 9, "k", 5, 1)` still builds, and `call()` still binds to `updateStatusStatement` as before. `new ProgressUpdateCallable(dao, 3, 9, "k", 5, 2)` currently builds and later runs the status update. With the change, it throws "Unknown variant: 2" immediately. Both existing callers pass 0 and 1, so they keep compiling and behaving the same. They can move to the constants later.

The header comment has to change, because "any other variant uses updateStatusStatement" stops being true. A test should check three things. Variants 0 and 1 still construct and reach their respective statements. Each constant equals the literal the callers use today. A value such as -1 or 2 throws from the constructor before any statement is acquired.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two four-value updates on DownloadedBookDao's shared statements. Variant 0 uses
- * updateProgressStatement, and any other variant uses updateStatusStatement. The values are paired
+ * Runs one of two four-value updates on DownloadedBookDao's shared statements. Variant 0
+ * (VARIANT_PROGRESS) uses updateProgressStatement, and variant 1 (VARIANT_STATUS) uses
+ * updateStatusStatement; any other variant is rejected when the callable is built. The values are paired
  * with 1 to 4 in the order firstValue, secondValue, text, lastValue, so a caller must pass them in
  * the order its statement expects. The statement runs with f between the database's c and o calls
  * and is always passed back to the SqlStatement's j.
@@ -10,6 +11,11 @@
 import java.util.concurrent.Callable;
 
 public final class ProgressUpdateCallable implements Callable {
+    /** Runs the update through updateProgressStatement. */
+    public static final int VARIANT_PROGRESS = 0;
+    /** Runs the update through updateStatusStatement. */
+    public static final int VARIANT_STATUS = 1;
+
     public final int variant;
     public final DownloadedBookDao dao;
     public final int firstValue;
@@ -21,6 +27,9 @@
     public final int lastValue;
 
     public ProgressUpdateCallable(DownloadedBookDao dao, int firstValue, int secondValue, String text, int lastValue, int variant) {
+        if (variant != VARIANT_PROGRESS && variant != VARIANT_STATUS) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.dao = dao;
         this.firstValue = firstValue;
